When a connection attempt behind the user ID and password prompt fails, the dialog simply reappears and the reason is lost. Code that runs the prompt should be able to find out afterwards why the last attempt failed, so it can tell the user something more useful than false.

Today promptForIDPW answers with a bare boolean. The comment at its top says that a cancel and an exception in the dialog setup both report failure. Inside the loop, connectionSpecial1 is called in a try whose catch takes any Exception and re-shows the dialog. The lines there start on the default-user flag and keep nothing of the exception. Somebody who enters a good password against a stopped server therefore sees the same dialog again, and once they give up, the caller cannot tell that from a cancel on the first showing.

I want to keep the exception on the object and offer it through getConnectionFailure, rather than change what promptForIDPW returns or let it throw. Callers use the boolean directly: one assigns it to its own flag and another returns it, so its meaning has to stay. At least one caller already holds the object in a variable and can ask it afterwards; one that works on a temporary has to keep a reference first. Printing the stack trace would leave the caller just as uninformed, and showing the text in the dialog depends on what that class supports, which I would have to check.

The value must not go stale. I clear it on entry, so a second call on the same object starts clean even if it returns early, and again once connectionSpecial1 succeeds, so a wrong password followed by a right one leaves null. With several failures the latest one wins. An exception in the dialog setup is not a connection attempt, so false with null means either a cancel with no failed attempt or a setup error, and the method's comment should say so.

Take an SQLException with the text "Connection refused" from connectionSpecial1, followed by a cancel. Under the present lines the caller gets false and the exception is gone; under the new ones it still gets false, and getConnectionFailure returns that same SQLException. A cancel on the first showing gives false and null. A test can override connectionSpecial1 to throw and then succeed, but it probably also needs a way to drive the dialog. It should pin down those two cases, null after a later success, and the reset on a repeated call.

@@ -17,6 +17,7 @@
 	protected ConnectionInfo myDbCon;
     protected boolean isSQLJ;
     protected Class classObj; // the class of the password dialog in use
+    private Exception connectionFailure; // why the last connection attempt failed, or null
     
     EclipseIDPW(ConnectionInfo dbCon) {
         myDbCon = dbCon;
@@ -47,12 +48,26 @@
     
     
     /**
+     * Get the reason the last connection attempt made by promptForIDPW failed.
+     * 
+     * @return Exception - the failure of the last attempt, or null if that attempt
+     *                     succeeded or none was made. An error while setting up the
+     *                     dialog is not a connection attempt and is not returned here.
+     */
+    Exception getConnectionFailure() {
+        return(connectionFailure);
+    }
+    
+    
+    /**
      * Get the userid and password necessary for SQL execution.
      * 
      * @return boolean - true if password was gotten successfully or flag indicates
      *                   no password needed. If false, SQL should not be run.
      */
     boolean promptForIDPW() {
+        // Forget the outcome of any earlier call on this object.
+        connectionFailure = null;
         // Stays false unless one of the early returns fires or a connection attempt succeeds, so a
         // cancel or an exception in the dialog setup reports failure.
         boolean actFlag = false;
@@ -112,9 +127,12 @@
                             // A successful connectionSpecial1 call is the only path that leaves
                             // the loop with true; any failure re-shows the dialog.
                             connectionSpecial1();
+                            connectionFailure = null;
                             actFlag = true;
                             passed = true;
                         } catch (Exception e) {
+                           // Kept so that the caller can report it if the user gives up.
+                           connectionFailure = e;
                            // Turns off the default-user flag that was set above, so a failed
                            // default attempt does not skip the next prompt.
                            if (pwdDialog.getDefaultCheck())
